A v3 output's LaTeX payload can't be reached as "text/latex", the MIME type v4 notebooks use. A payload stored under one MIME type is also missed when requested by an equivalent one. Reads, presence checks, updates and removals should all resolve equivalents, so no duplicate fields appear.

The mapping table ties "latex" to "application/x-tex" only. An output holding {"latex": "$x$"} therefore answers false to has("text/latex") and null to getNode, because neither the field name nor the reverse lookup matches. A write is worse: getNameToUpdate falls through to the MIME type, and a "text/latex" field lands next to the untouched "latex" one. The lookups also stop at the short name, so a payload stored directly under one MIME type stays invisible through another MIME type of the same data type.

Adding "text/latex" to the table fixes only the first half. With {"application/x-tex": "$x$"} the short name "latex" is absent, so the request still returns nothing. I want one helper that goes from a MIME type to its data type and then looks for the short name, the requested type, and finally any field whose MIME type belongs to that data type. The reverse map already holds what this needs, so no further table is required. "text/latex" goes second in its list because the first entry is the canonical one, and that should remain "application/x-tex".

Precedence matters where several fields coexist. Reads try the exact MIME type before anything else, and writes prefer the short name; both orders stay. An equivalent field is used only when neither of those exists, and a type with no mapping is still written under its own name. After the change both example outputs return "$x$" for "text/latex", and a write updates "latex" or "application/x-tex" in place. Passing null now removes that equivalent field too, which callers will notice, but it agrees with what has reports. If an output already carries two equivalent fields, removal takes only one of them, as it does today for a short name beside its MIME type.

Tests should pin both LaTeX shapes for has, read, write and removal, plus an output with both MIME types present, where each must resolve to its own field.

@@ -33,7 +33,7 @@
     // v3 data type name to its mime types; the first mime type is the canonical one
     val mappings = listOf(
       "text" to listOf("text/plain"),
-      "latex" to listOf("application/x-tex"),
+      "latex" to listOf("application/x-tex", "text/latex"),
       "png" to listOf("image/png"),
       "jpeg" to listOf("image/jpeg"),
       "svg" to listOf("image/svg+xml"),
@@ -61,17 +61,23 @@
     else json.remove(name)
   }
 
-  // Checks the MIME type as a field name first, then its v3 data type name, so "image/png" also
-  // finds a "png" field.
-  override fun has(mimeType: String): Boolean = json.has(mimeType) || mimeTypeToDataType[mimeType]?.let { json.has(it) } ?: false
+  // Checks the MIME type as a field name first, then its equivalents, so "image/png" also finds a
+  // "png" field and "text/latex" an "application/x-tex" field.
+  override fun has(mimeType: String): Boolean = json.has(mimeType) || findEquivalentField(mimeType) != null
 
-  private fun getNode(mimeType: String): JsonNode? = json.get(mimeType) ?: mimeTypeToDataType[mimeType]?.let { json.get(it) }
+  private fun getNode(mimeType: String): JsonNode? = json.get(mimeType) ?: findEquivalentField(mimeType)?.let { json.get(it) }
 
-  // Writes into an existing v3-named field if there is one, otherwise under the MIME type itself:
+  // Writes into an existing equivalent field if there is one, otherwise under the MIME type itself:
   // "image/png" updates "png" only when "png" already exists.
-  private fun getNameToUpdate(mimeType: String): String = when {
-    mimeTypeToDataType[mimeType]?.let { json.has(it) } == true -> mimeTypeToDataType[mimeType]!!
-    else -> mimeType
+  private fun getNameToUpdate(mimeType: String): String = findEquivalentField(mimeType) ?: mimeType
+
+  // Existing field for the same v3 data type: the v3 name, then the MIME type itself, then any
+  // other MIME type of that data type.
+  private fun findEquivalentField(mimeType: String): String? {
+    val dataType = mimeTypeToDataType[mimeType] ?: return null
+    if (json.has(dataType)) return dataType
+    if (json.has(mimeType)) return mimeType
+    return json.fieldNames().asSequence().firstOrNull { mimeTypeToDataType[it] == dataType }
   }
 
   private fun dataFields(): Sequence<String> {
